The connected-accounts screen always shows every network with its full list of accounts underneath. Someone with several networks and many accounts has to scroll past long lists to reach the one they care about, and the network names can't be tapped. Tapping a network's name should collapse or expand its accounts. That state should stick to the network itself, not its row position, so it survives the screen refreshing the list. The screen should also be able to save and restore which networks are collapsed, for example across a rotation.

Today every row of this outer adapter shows a network name in `tvSocialName` and a nested `rvChildAccounts` list. `onBindViewHolder` gives that list a fresh vertical `LinearLayoutManager` and a new `ConnectedAccountChildAdapter` on every bind. Nothing in the holder reacts to a tap, and the nested list is never hidden, so every network's accounts are always expanded. With many networks the page becomes one long scroll of nested lists, and the only heading, the network name, does nothing.

What I want is a per-network collapsed state. Tapping the name hides or shows that network's accounts. The row itself stays, so the header remains visible and can be tapped again. The child adapter and the connected count it receives are untouched, because they drive whether accounts can be removed and have nothing to do with visibility.

The first design question is where the state lives. The obvious choice for a RecyclerView is a set of collapsed positions. But the activity replaces `adapter.accounts` and `adapter.connectedCount` directly after building the adapter, so positions are not stable: a refresh that adds or reorders a network would move the collapse to the wrong row. I key the state by the network's name instead.

Since I only know that `getSocialName()` returns something `setText` accepts, I build the key with `String.valueOf(...)` in a small private helper. That works whatever the exact return type is, and it keeps the key derived from one place. The state is a `HashSet` of collapsed names, empty by default, so a freshly created adapter looks exactly as it does today, with everything expanded.

The second question is how a tap reaches the state. The view holder is a non-static inner class, so the listener can live in its constructor right after the ButterKnife binding. It can call an outer toggle method with `getAdapterPosition()`. I attach it once per holder rather than in `onBindViewHolder`, which avoids allocating a listener on every bind. Reading the position at click time also means a recycled holder always toggles the network it currently shows.

The position can be `RecyclerView.NO_POSITION` while a layout is pending. It can also point past the end if the caller has swapped `accounts` for a shorter list and not yet notified. In both cases the click is ignored. Otherwise the toggle adds or removes the key and calls `notifyItemChanged` for that row.

Binding then reads the state. A collapsed network gets `rvChildAccounts` set to `View.GONE`, and an expanded one gets `View.VISIBLE`; both branches must be set because holders are recycled. I also mark the name `setActivated(!collapsed)`. That lets the row layout show an open or closed indicator through a state list without the adapter knowing any drawables. It is harmless if the layout has no such selector.

I still build the child adapter for a collapsed row. Skipping it would save a little work, but the child adapter receives the full list, the count and the callback, and I don't want visibility to change what it is given. Expanding triggers a rebind anyway, which creates a current adapter. The existing comment about rebuilding on every bind stays true.

For saving and restoring, the activity needs to read and replace the set. I expose a copy as an `ArrayList<String>`, because that type goes straight into a Bundle, and a setter that takes any collection, clears the set, copies the names in and calls `notifyDataSetChanged`. A null collection simply means nothing is collapsed. I also add a read-only check by position, so the screen or a test can ask about a row without touching the set. Names no longer in the list are kept rather than pruned. They cost nothing, and a network that reappears after a refresh comes back collapsed, which is the point of keying by name. Two entries with the same name would collapse together; I accept that, since the name is what the user sees and taps. The class header comment gains a sentence describing this behaviour. The existing callers keep compiling: the constructor, `accounts` and `connectedCount` are unchanged.

As an example, take two networks, A at position 0 and B at position 1, each with two accounts. Today both nested lists are visible and tapping "A" does nothing. Afterwards, tapping "A" puts A's key in the set and rebinds row 0, so A's accounts disappear while its name and B's full list remain. Tapping "A" again removes the key and shows A's accounts again. If the activity then refreshes to B at position 0 and A at position 1 while A is collapsed, the state follows A to position 1 and B stays expanded. A position-based set would have collapsed B instead.

A test should check four things. A new adapter reports every position as expanded. A toggle changes only the network at that position. Collapsing survives the list being reordered. Restoring from a saved list of names collapses exactly those networks, and restoring from null expands everything.

@@ -3,6 +3,9 @@
  * holds a nested vertical list whose ConnectedAccountChildAdapter shows that network's accounts.
  * The connected count and the callback given here are only passed down to each child adapter,
  * which uses them when deciding whether accounts can be removed.
+ * Tapping a network's name collapses or expands that network's accounts. The collapsed networks
+ * are remembered by name, so the state follows a network when the caller replaces the list, and
+ * the screen can save and restore it.
  */
 package com.privinia.ui.setting;
 
@@ -25,7 +28,10 @@
 import callbacks.ConnectedAccountsCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ConnectedAccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -36,6 +42,11 @@
     public Context context;
     public int connectedCount;
     public ConnectedAccountsCallback listener;
+    /**
+     * Names of the networks whose accounts are hidden. Empty by default, so every network starts
+     * expanded.
+     */
+    private final Set<String> collapsedNetworks = new HashSet<>();
 
     public ConnectedAccountAdapter(Context context, ArrayList accounts, int connectedCount, ConnectedAccountsCallback listener) {
         super();
@@ -57,11 +68,49 @@
         return this.accounts.size();
     }
 
+    public boolean isNetworkCollapsed(int position) {
+        return collapsedNetworks.contains(networkKey(accounts.get(position)));
+    }
+
+    /** A copy of the collapsed network names, suitable for saving in a Bundle. */
+    public ArrayList<String> getCollapsedNetworks() {
+        return new ArrayList<>(collapsedNetworks);
+    }
+
+    /** Replaces the collapsed networks, e.g. after recreation. Null expands every network. */
+    public void setCollapsedNetworks(Collection<String> networks) {
+        collapsedNetworks.clear();
+        if (networks != null) {
+            collapsedNetworks.addAll(networks);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleNetwork(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= accounts.size()) {
+            return;
+        }
+        String key = networkKey(accounts.get(position));
+        if (!collapsedNetworks.remove(key)) {
+            collapsedNetworks.add(key);
+        }
+        notifyItemChanged(position);
+    }
+
+    private static String networkKey(SocialConnectParentModel model) {
+        return String.valueOf(model.getSocialName());
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ConnectedAccountAdapter.ConnectedAccountViewHolder viewHolder = (ConnectedAccountAdapter.ConnectedAccountViewHolder)holder;
         SocialConnectParentModel socialConnectParentModel = accounts.get(position);
         viewHolder.tvSocialName.setText(socialConnectParentModel.getSocialName());
+        // A collapsed network keeps its name but hides its nested list. The name is marked
+        // activated while expanded so the layout can show an open or closed indicator.
+        boolean collapsed = collapsedNetworks.contains(networkKey(socialConnectParentModel));
+        viewHolder.tvSocialName.setActivated(!collapsed);
+        viewHolder.rvChildAccounts.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         // A new layout manager and a new child adapter are made on every bind, so a recycled
         // holder never shows the previous network's accounts. Orientation 1 is
         // LinearLayoutManager.VERTICAL.
@@ -89,6 +138,13 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            tvSocialName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleNetwork(getAdapterPosition());
+                }
+            });
         }
     }
 }
